When a layout handed to the parking-detail binding has a view of the wrong class, binding fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when a child such as nested_sv or parking_pic_vp has the expected id but a different class. The exception does not say which id was at fault. For a wrong root, whether it surfaces at all depends on whether the first five children are present. Binding should reject these layouts up front. It should report the offending id, the class it found and the class it expected, in the same way a missing id is already reported by name.

Today bind walks through nineteen required ids. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local, so the generic return type is inferred from the declaration. A null result breaks out of the labeled missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that names it. This path is good: a missing child is reported by its full resource name. There is no matching path for a child that exists but has the wrong class.

If nested_sv is a plain ScrollView, or parking_pic_vp is some other pager class, the implicit cast inside the inferred assignment fails. It throws a ClassCastException whose message names only the two classes involved. Nothing in that message says which id in this layout caused it. A layout with several TextViews and two RelativeLayouts leaves the developer guessing. The field comment on parkingPicPager and the inline comment before the nested_sv lookup both document this failure, so the weakness is known. It just has no real handling.

The root has a second problem. The cast to RelativeLayout sits between the collection_img lookup and the fl_bottom_buttons lookup. Take a FrameLayout root. If it lacks business_time_rl, the caller gets the missing-id NullPointerException and never learns the root is wrong. If it has the first five children, the caller gets a ClassCastException from the cast. Which error appears depends on unrelated children, and that is confusing. The comment above the cast describes exactly this two-way split.

I want two things. The root type is checked once, before any lookup. Every child lookup also checks the class of what it found and names the id when it does not match. I keep ClassCastException as the exception type in both cases. Code that already catches a cast failure around bind keeps working, and only the message gets more useful. Missing views still produce the same NullPointerException with the same text. Nothing about that path changes.

For the children I add one private generic helper that takes rootView, the id and the expected Class. It calls findViewById. It returns null when nothing is found, so each call site keeps its existing null check and break missingId. When the view is there but type.isInstance rejects it, the helper resolves the id through getResources().getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line changes from rootView.findViewById(id) to the helper with the local's own class literal. The id bookkeeping, the break, and the order of lookups stay exactly as they are.

I considered doing the type check inline at each of the nineteen sites, with an instanceof test and a throw. That would repeat the same five lines nineteen times and bloat an already long method. It would also make it easy for one site to name the wrong class. A single helper keeps each site to one line and puts the message format in one place. I also considered folding the wrong-type case into the missing-id path by returning null and breaking. That would report a view that really exists as missing, which is false and sends the reader looking in the wrong place.

For the root I put an instanceof RelativeLayout test at the very top of bind, ahead of the id bookkeeping. It throws a ClassCastException saying the root of fragment_parking_detail is the actual class, expected android.widget.RelativeLayout. The midway cast to rootView2 and the first-argument cast in the constructor call stay. They now can never fail, so I keep them as they are and do not shuffle the constructor arguments. The comment above rootView2 has to change. It currently promises that a miss among the first five yields the missing-id exception, which is no longer true for a wrong root.

Here is the first example under the present lines: a FrameLayout root that contains all nineteen children with the right classes. The first five lookups succeed and the cast to RelativeLayout throws. The message only says that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. Under the new lines the top check throws first. The message is "Root view of fragment_parking_detail is android.widget.FrameLayout, expected android.widget.RelativeLayout". The same root with business_time_rl missing gives a NullPointerException today and the root-type message after the change. The root is the more basic fault, so it is the right one to report.

The second example is a correct RelativeLayout root where nested_sv is an android.widget.ScrollView. Today the assignment to the NestedScrollView local throws a cast failure that names ScrollView and NestedScrollView but not nested_sv. With the helper the message reads "Required view with ID: " followed by the resource name, then "is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". The resource name is probably com.hikvision.park:id/nested_sv, matching how the missing-id message already renders names.

On edge cases: findViewById also matches the root itself when the root carries one of these ids. In that case isInstance still decides correctly, because the check is on whatever object came back. Subclasses of the expected type pass, since isInstance accepts them. A custom TextView subclass at parking_name_tv keeps binding as it does today, because the old implicit cast also accepted subclasses. getResourceName is only called with ids from R, so it resolves. The helper is annotated Nullable because its null return is meaningful. That matches the null checks that follow every call.

Nothing outside bind changes behaviour. The inflate overloads still inflate fragment_parking_detail and forward to bind. For a correctly typed layout they produce the same binding with the same fields, so callers see no difference. The field comment on parkingPicPager and the nested_sv inline comment both describe the old implicit-cast failure. I rewrite them to say the mismatch is reported with the id. The bind Javadoc and the class header gain a sentence on the new wrong-type outcome so the documented contract matches the code.

One long line needs care. The chargingParkingSpaceNumLayout lookup with the LinearLayout class literal runs past the line width the file keeps, so I wrap its argument list the way the constructor call is wrapped. Every other lookup fits on one line at the existing twelve-space indent.

A test should pin down four cases. A FrameLayout root with every child present throws ClassCastException with the root message. The same root missing business_time_rl also throws the root ClassCastException and not the NullPointerException. A RelativeLayout root with a ScrollView at nested_sv throws ClassCastException whose message contains nested_sv and both class names. A correct layout with one child removed still throws NullPointerException with "Missing required view with ID: " and that child's name. A fully correct layout should still bind with root and rootView being the same object.

@@ -3,8 +3,10 @@
  * info text views, photo pager with page dots, nested scroll view, action images and bottom-button
  * container. The inflate overloads inflate fragment_parking_detail and forward the tree to bind,
  * which checks each required id in turn. bind builds the binding only when every view is found,
- * and otherwise throws a NullPointerException naming the first missing id. The root is stored
- * privately for getRoot and publicly as rootView.
+ * and otherwise throws a NullPointerException naming the first missing id. A root that is not a
+ * RelativeLayout, or a child whose class does not match its field, is rejected with a
+ * ClassCastException naming the layout or id and both classes. The root is stored privately for
+ * getRoot and publicly as rootView.
  */
 package com.hikvision.park.databinding;
 
@@ -87,7 +89,8 @@
     public final RelativeLayout parkingPicLayout;
 
     /**
-     * Must be an androidx ViewPager, or the implicit cast in bind throws ClassCastException.
+     * Must be an androidx ViewPager. Any other class at parking_pic_vp makes bind throw a
+     * ClassCastException that names the id, the class found and the class expected.
      */
     @NonNull
     public final ViewPager parkingPicPager;
@@ -188,134 +191,161 @@
     }
 
     /**
+     * Looks up id beneath rootView. Returns null when no such view exists, so that the caller can
+     * report it as missing, and throws ClassCastException naming the id, the class found and the
+     * class expected when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Resolves each required child beneath rootView and returns a binding only if all of them
-     * exist. Otherwise it throws NullPointerException naming the first missing id.
+     * exist with the expected classes. Otherwise it throws NullPointerException naming the first
+     * missing id, or ClassCastException when the root is not a RelativeLayout or a child has the
+     * wrong class.
      */
     @NonNull
     public static FragmentParkingDetailBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported the same way whichever children
+        // happen to be present.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_parking_detail is "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
         // Updated before each lookup, so after a break it holds the id that was not found.
         int id;
         // Any failed lookup breaks out of this labeled block to the error path, skipping
         // construction entirely.
         missingId: {
             id = R.id.business_time_rl;
-            RelativeLayout businessTimeLayout = rootView.findViewById(id);
+            RelativeLayout businessTimeLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (businessTimeLayout == null) {
                 break missingId;
             }
 
             id = R.id.business_time_tv;
-            TextView businessTimeTv = rootView.findViewById(id);
+            TextView businessTimeTv = findTypedView(rootView, id, TextView.class);
             if (businessTimeTv == null) {
                 break missingId;
             }
 
             id = R.id.charging_parking_space_num_layout;
-            LinearLayout chargingParkingSpaceNumLayout = rootView.findViewById(id);
+            LinearLayout chargingParkingSpaceNumLayout = findTypedView(rootView, id,
+                    LinearLayout.class);
             if (chargingParkingSpaceNumLayout == null) {
                 break missingId;
             }
 
             id = R.id.charging_rule_tv;
-            TextView chargingRuleTv = rootView.findViewById(id);
+            TextView chargingRuleTv = findTypedView(rootView, id, TextView.class);
             if (chargingRuleTv == null) {
                 break missingId;
             }
 
             id = R.id.collection_img;
-            ImageView collectionImg = rootView.findViewById(id);
+            ImageView collectionImg = findTypedView(rootView, id, ImageView.class);
             if (collectionImg == null) {
                 break missingId;
             }
 
-            // The root is cast midway, after the first five lookups succeed. A root that is not a
-            // RelativeLayout throws ClassCastException here, before later ids such as
-            // fl_bottom_buttons are checked. A miss among the first five still yields the
-            // missing-id exception.
+            // The root type is checked before any lookup, so this cast always succeeds.
             RelativeLayout rootView2 = (RelativeLayout) rootView;
 
             id = R.id.fl_bottom_buttons;
-            FrameLayout buttomBtnLayout = rootView.findViewById(id);
+            FrameLayout buttomBtnLayout = findTypedView(rootView, id, FrameLayout.class);
             if (buttomBtnLayout == null) {
                 break missingId;
             }
 
             id = R.id.invoice_tip_tv;
-            TextView invoiceTip = rootView.findViewById(id);
+            TextView invoiceTip = findTypedView(rootView, id, TextView.class);
             if (invoiceTip == null) {
                 break missingId;
             }
 
             id = R.id.left_parking_space_num_tv;
-            TextView leftParkingSpaceNumTv = rootView.findViewById(id);
+            TextView leftParkingSpaceNumTv = findTypedView(rootView, id, TextView.class);
             if (leftParkingSpaceNumTv == null) {
                 break missingId;
             }
 
             id = R.id.navi_img_btn;
-            ImageButton naviImgBtn = rootView.findViewById(id);
+            ImageButton naviImgBtn = findTypedView(rootView, id, ImageButton.class);
             if (naviImgBtn == null) {
                 break missingId;
             }
 
             id = R.id.nested_sv;
-            // Must be an androidx NestedScrollView, or the implicit cast throws
-            // ClassCastException.
-            NestedScrollView nestedSv = rootView.findViewById(id);
+            // Must be an androidx NestedScrollView. Any other class throws ClassCastException
+            // naming nested_sv and both classes.
+            NestedScrollView nestedSv = findTypedView(rootView, id, NestedScrollView.class);
             if (nestedSv == null) {
                 break missingId;
             }
 
             id = R.id.offline_tip_tv;
-            TextView offlineTipTv = rootView.findViewById(id);
+            TextView offlineTipTv = findTypedView(rootView, id, TextView.class);
             if (offlineTipTv == null) {
                 break missingId;
             }
 
             id = R.id.page_dots_ll_view_Group;
-            LinearLayout pageDotsLayout = rootView.findViewById(id);
+            LinearLayout pageDotsLayout = findTypedView(rootView, id, LinearLayout.class);
             if (pageDotsLayout == null) {
                 break missingId;
             }
 
             id = R.id.parking_address_tv;
-            TextView parkingAddressTv = rootView.findViewById(id);
+            TextView parkingAddressTv = findTypedView(rootView, id, TextView.class);
             if (parkingAddressTv == null) {
                 break missingId;
             }
 
             id = R.id.parking_name_tv;
-            TextView parkingNameTv = rootView.findViewById(id);
+            TextView parkingNameTv = findTypedView(rootView, id, TextView.class);
             if (parkingNameTv == null) {
                 break missingId;
             }
 
             id = R.id.parking_pic_rl;
-            RelativeLayout parkingPicLayout = rootView.findViewById(id);
+            RelativeLayout parkingPicLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (parkingPicLayout == null) {
                 break missingId;
             }
 
             id = R.id.parking_pic_vp;
-            ViewPager parkingPicPager = rootView.findViewById(id);
+            ViewPager parkingPicPager = findTypedView(rootView, id, ViewPager.class);
             if (parkingPicPager == null) {
                 break missingId;
             }
 
             id = R.id.rechargeable_parking_space_num_tv;
-            TextView rechargeableParkingSpaceNumTv = rootView.findViewById(id);
+            TextView rechargeableParkingSpaceNumTv = findTypedView(rootView, id, TextView.class);
             if (rechargeableParkingSpaceNumTv == null) {
                 break missingId;
             }
 
             id = R.id.share_img;
-            ImageView shareImg = rootView.findViewById(id);
+            ImageView shareImg = findTypedView(rootView, id, ImageView.class);
             if (shareImg == null) {
                 break missingId;
             }
 
             id = R.id.total_parking_space_num_tv;
-            TextView totalParkingSpaceNumTv = rootView.findViewById(id);
+            TextView totalParkingSpaceNumTv = findTypedView(rootView, id, TextView.class);
             if (totalParkingSpaceNumTv == null) {
                 break missingId;
             }
